The body text of the bundle news info dialog cannot be scrolled. On a short screen, in landscape or with a large font size, the end of the text is cut off and cannot be read. Users should be able to reach all of it, while a text that fits looks the same as today.

The body is a `Text` showing `bundle_news_dialog_body`, and its only modifier is a top padding of `BDTheme.spacing.medium`. It has no scroll handling, so when the text needs more height than the dialog can give it, the lines past that limit are clipped and no gesture brings them into view. The length depends on the translation and on the user's font scale, so a string that fits on one device may not fit on another.

I make only the body scrollable, with `verticalScroll` on that `Text`. Scrolling everything in the dialog together would be the obvious alternative, but then the title would move away and the text would probably slide underneath the close icon. With only the body scrolling, both stay put. The body also gets `weight(1f, fill = false)`, so that it takes at most the height left over by the title. `fill = false` matters because a plain weight would stretch the dialog to its full height even for a short text. The top padding comes before `verticalScroll` in the modifier chain, so the gap above the body stays fixed while the text moves.

Suppose 200 dp remain for the text below that gap. A body that needs 320 dp shows its first 200 dp today, and the other 120 dp are lost. With the new modifiers it still shows 200 dp, but it can be scrolled by 120 dp to the end. A body that needs 80 dp takes 80 dp in both cases and has nothing to scroll. If the title alone used up all the height, the body would still get no room, but that would take an extreme font scale.

The file comment says that the dialog composable holds no state of its own. `rememberScrollState()` makes that untrue, so the comment has to say that visibility still belongs to the caller and that the scroll position is the one thing remembered here. A UI test should show the dialog in a height too small for the body, swipe up on the text and check that its end becomes visible while the title stays displayed. A second test should check that a short body does not make the dialog taller.

@@ -2,8 +2,8 @@
  * Renders one category entry on the place details screen as an accordion with a small header and,
  * when showNew is set, a tappable "new" label that opens an info dialog. The category item owns
  * the dialog's visibility as local remembered state and passes the dialog a callback that resets
- * it. The dialog composable holds no state of its own; it draws only while the flag it is given is
- * true.
+ * it. The dialog composable leaves its visibility to the caller and draws only while the flag it is
+ * given is true; the one state it remembers is the scroll position of its body text.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,7 +96,13 @@
                     )
                     Text(
                         stringResource(R.string.bundle_news_dialog_body),
-                        Modifier.padding(top = BDTheme.spacing.medium),
+                        // Only the body scrolls, so the title and the close icon stay in place.
+                        // The weight limits it to the height the title leaves over, and
+                        // fill = false keeps the dialog compact when the text is short.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = BDTheme.spacing.medium)
+                            .verticalScroll(rememberScrollState()),
                         color = BDTheme.colors.textPrimary,
                         style = BDTheme.typography.body,
                     )
